The foreground/top-app helpers in AppUtil decide silently. When `isAppTop`, `checkTopPackage` or `isAppRunningForeground` return an unexpected answer, logcat shows nothing useful:

- which detection path was taken is not recorded;
- what package was compared is not recorded;
- usage-stats lookups that come back empty leave no trace;
- failures to list processes leave no trace.

The only existing message logs a successful process match at error level with a garbled text.

I want these checks to leave a readable trace under one tag, so a wrong foreground decision on a given device can be explained. Every return value should stay exactly as it is today.

These helpers answer one question: is some package in front right now? They answer it through several fallbacks. `checkTopPackage` starts with `getRunningTasks` on old SDK levels and `getForegroundProcessName` on newer ones. If that yields nothing, it asks whether a usage-access settings screen exists. With one, it consults `getRecentUsedPackage`. Without one, it returns whatever `isProcessRunning` says. `isAppRunningForeground`, which the hot-task screen calls, walks a similar chain. None of these steps says which branch fired or what value it compared, so a wrong answer on a device is opaque.

The diagnostics that exist are weak. In `isProcessRunning` the only message is `Logger.error(packageName + "flag " + 1)`. It fires on the success path, at error level, with text that runs the package name into "flag 1". The `IOException | InterruptedException` catch returns false with no trace at all. A caller therefore cannot tell "not running" apart from "could not look". The exit code from `ps.waitFor()` is discarded too.

`getRecentUsedPackage` has the same blind spot. When `queryUsageStats` returns null, or a list that leaves the sorted map empty, the method returns null. That is what happens when usage access has not been granted. Callers then compare against null without anyone knowing why.

I use the platform `Log` class, which the file already imports and uses in `parseJson`. I give the class a single private `TAG` constant so every new message can be filtered together. I considered keeping `Logger` and only fixing its message. But `Log` gives me level control and the three-argument `Log.w(tag, msg, throwable)` for the exception. `Logger` is only ever used here through `error(String)`. Once that call goes, the `Logger` import is dead, so I drop it. I leave the existing "DRUtil" message in `parseJson` alone, since it is unrelated to foreground detection.

The levels I choose are these:
- Normal decisions log at debug.
- Conditions that make the answer unreliable log at warn. These are empty or null usage stats, a non-zero exit from the process listing, and an exception while listing.

In `checkTopPackage` I compute the comparison into a local and log it before returning it. The log names the expected package, the package found on top, `ThemeColors.sdkVersion` and the result. The fallback to `isProcessRunning` gets its own line. In `isAppRunningForeground` I log three things: the early SDK return, the branch with no usage access screen, and the final recent package with the result.

Nothing returned changes. Every `return` keeps its expression, and `waitFor()` is still called once, its value now kept in a local. `isAppRunningForeground` returns `isEmpty(recentPackageName)`, which reads oddly. I leave it untouched because changing what the hot-task screen receives is not this task. The new line at least makes that value visible next to the package it came from.

Take a concrete case. Suppose `checkTopPackage(ctx, "com.example.app")` runs on a device where `getForegroundProcessName` reports "com.example.other". Today it returns false and logs nothing. Afterwards it still returns false, and debug output reads "checkTopPackage: expected com.example.app, top com.example.other, sdk " followed by the SDK value, then ", result false".

Now suppose `isAppRunningForeground` reaches `getRecentUsedPackage` and the usage stats are empty. Today the result is silently true. Afterwards there is a warning that usage stats are empty and access may not be granted. A debug line follows: "getRecentUsedPackage: null". Then comes "isAppRunningForeground: recent package null, result true".

Edge cases:
- The string concatenations must tolerate null, which Java renders as "null". That matters for `topPackage` and `tmpRecentPackage`.
- In `isProcessRunning` the success message sits before the `break`, where the old call was. The not-found message is emitted only after the loop, when `isRunning` is still false. So each call logs at most one of the two.
- The new logging must not throw, and it calls nothing beyond what these methods already reach.

A test should pin down the results more than the log text:
- `checkTopPackage` keeps returning `packageName.equals(topPackage)`.
- The fallback still delegates to `isProcessRunning`.
- `getRecentUsedPackage` still returns null for an empty list.
- An IOException or InterruptedException in `isProcessRunning` still yields false.

A Robolectric check on the log output for the warn branches would be a useful extra.

@@ -33,7 +33,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import com.base.library.util.Logger;
 import com.base.library.util.Md5;
 import com.base.library.util.Prefs;
 import com.alrovia.lettuce.config.ThemeColors;
@@ -41,6 +40,8 @@
 import com.alrovia.lettuce.device.FileStore;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     public static boolean isEmpty(Object o) {
         return (o == null || o.toString().length() == 0);
@@ -220,17 +221,25 @@
                 String strRealProcessName = strProcessName[strProcessName.length - 1];
                 if (strRealProcessName.equals(packageName)) {
                     isRunning = true;
-                    Logger.error(packageName + "flag " + 1);
+                    Log.d(TAG, "isProcessRunning: found process " + packageName);
                     break;
                 }
                 line = bdReader.readLine();
             }
             bdReader.close();
-            ps.waitFor();
+            int exitCode = ps.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "isProcessRunning: process listing exited with code " + exitCode);
+            }
         } catch (IOException | InterruptedException e) {
+            Log.w(TAG, "isProcessRunning: could not list processes while looking for "
+                    + packageName, e);
             return false;
         }
 
+        if (!isRunning) {
+            Log.d(TAG, "isProcessRunning: no process named " + packageName);
+        }
         return isRunning;
 
     }
@@ -250,8 +259,13 @@
             }
             if (!sortedMap.isEmpty()) {
                 tmpRecentPackage = ((UsageStats) sortedMap.get(sortedMap.lastKey())).getPackageName();
-            }
-        }
+            } else {
+                Log.w(TAG, "getRecentUsedPackage: usage stats are empty, usage access may not be granted");
+            }
+        } else {
+            Log.w(TAG, "getRecentUsedPackage: queryUsageStats returned null");
+        }
+        Log.d(TAG, "getRecentUsedPackage: " + tmpRecentPackage);
         return tmpRecentPackage;
     }
 
@@ -284,18 +298,24 @@
         }
         if (isEmpty(topPackage)) {
             if (!hasUsageAccessSettings(mContext)) {
+                Log.d(TAG, "checkTopPackage: no foreground process and no usage access screen, "
+                        + "falling back to process list for " + packageName);
                 return isProcessRunning(packageName);
             }
             topPackage = getRecentUsedPackage(mContext);
         }
 
-        return packageName.equals(topPackage);
+        boolean isTop = packageName.equals(topPackage);
+        Log.d(TAG, "checkTopPackage: expected " + packageName + ", top " + topPackage
+                + ", sdk " + ThemeColors.sdkVersion + ", result " + isTop);
+        return isTop;
 
     }
 
     public static boolean isAppRunningForeground(Context mContext) {
 
         if (ThemeColors.sdkVersion <= Build.VERSION_CODES.KITKAT_WATCH) {
+            Log.d(TAG, "isAppRunningForeground: sdk " + ThemeColors.sdkVersion + " not supported");
             return false;
         }
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -304,10 +324,13 @@
             if (hasUsageAccessSettings(mContext)) {
                 recentPackageName = getRecentUsedPackage(mContext);
             } else {
+                Log.d(TAG, "isAppRunningForeground: no foreground process and no usage access screen");
                 return false;
             }
         }
 
+        Log.d(TAG, "isAppRunningForeground: recent package " + recentPackageName
+                + ", result " + isEmpty(recentPackageName));
         return isEmpty(recentPackageName);
     }
 
